When a package name or app version does not fit its field in the app info packet, the string is shortened quietly. A peer then receives a different name or version than the app really has, and the caller has no way to find out. Some callers would rather have packet creation fail than send a changed identifier. Please add an opt-in strict mode that refuses oversized values with the packet creation exception. The existing constructor must keep its current truncating behaviour and produce the same bytes as it does today.

The constructor encodes each string as UTF-8 and checks it against its field. For the package name the test is `tmp.length > PACKAGE_NAME_SIZE`. A name of exactly 128 bytes is copied whole, and a longer one goes through `Utf8Truncator.truncateToBytes` with a limit of 127 bytes. For the version the test is `tmp.length >= APP_VERSION_SIZE`, so anything of 32 bytes or more is cut to at most 31 bytes. In both cases the caller gets no signal. The packet goes out with a prefix of the real value, and the only logging happens if the truncator itself fails.

For an identifier that can be the wrong trade. A peer that matches on the package name, or compares versions, will treat a truncated value as a different app or a different release. That is harder to track down than a clean failure at packet build time. Strict handling has to be opt-in, though. Existing callers already rely on long strings being accepted, and the wire layout must not change.

I want a constructor that takes the two strings plus a `rejectOversized` flag. The current two-argument constructor stays and delegates with `false`, so every existing call compiles and produces identical bytes. Both constructors stay package-private, like the one today. I considered a setter or a field changed after construction, but the whole packet is built inside the constructor, so the choice has to arrive as an argument. I also considered recording afterwards whether truncation happened. That still sends the altered value, and checking would be the caller's job after the fact.

In strict mode each field's existing overflow branch throws before any truncation happens. It uses the same `CompanionUtilPacketCreateException` the constructor already declares and throws for encoding problems. Keeping the check inside the existing branches means the thresholds stay exactly as they are now. The name is refused only above 128 bytes, and the version is refused at 32 bytes or more, because the version field always keeps a trailing zero byte. I state these limits in the messages: "packageName is longer than 128 bytes" and "appVersion is longer than 31 bytes". Each new throw sits inside a try whose catch only handles `UnsupportedEncodingException`. The packet exception is presumably not a subclass of it, so it should pass straight out of the constructor. That is still worth checking in the exception class.

Two examples with the flag off and on. A package name of 130 ASCII characters today becomes its first 127 bytes followed by a zero byte in the 128-byte field. With `rejectOversized` set to `true`, construction fails with the packageName message and no packet exists. An app version of exactly 32 ASCII characters today is cut to 31 bytes. In strict mode it throws the appVersion message. A version of "1.2.3" and a name of exactly 128 bytes are accepted in both modes and encoded the same way.

Edge cases. A multi-byte name whose character count is small but whose UTF-8 length exceeds 128 bytes is measured in bytes, so strict mode rejects it, which matches how the field is filled. With the flag off, a string that fits never reaches the new check, so nothing changes for it. The existing catch of truncator exceptions still applies only on the non-strict path.

The header comment currently says oversized strings are shortened. That stays true for the default path but needs a sentence about the strict alternative. The new constructor gets a short doc comment that states which lengths it refuses.

Tests should cover several cases. The two-argument constructor must still give identical buffers for the long-name and 32-byte-version examples. With the flag on, a 129-byte name and a 32-byte version must each throw, and a 128-byte name and a 31-byte version must still build. A name made of multi-byte characters that crosses 128 bytes must throw in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 168-byte little-endian packet in the inherited byteBuffer: an 8-byte header
  * (total length, then type ID), the UTF-8 package name in a 128-byte zero-filled field, then the
- * UTF-8 app version in a 32-byte zero-filled field. Strings that are too long are shortened with
- * Utf8Truncator, which cuts only between characters.
+ * UTF-8 app version in a 32-byte zero-filled field. By default, strings that are too long are
+ * shortened with Utf8Truncator, which cuts only between characters. A caller can instead ask for
+ * oversized strings to be rejected, in which case creation fails rather than sending a changed value.
  */
 package com.ralverio.companionutil;
 
@@ -25,6 +26,15 @@
 	private static final String TAG = AppInfoPacket.class.getSimpleName();
 
 	AppInfoPacket(final String packageName, final String appVersion) throws CompanionUtilPacketCreateException {
+		this(packageName, appVersion, false);
+	}
+
+	/**
+	 * @param rejectOversized when true, a package name over 128 UTF-8 bytes or an app version of
+	 *                        32 UTF-8 bytes or more makes creation fail instead of being shortened.
+	 */
+	AppInfoPacket(final String packageName, final String appVersion, final boolean rejectOversized)
+			throws CompanionUtilPacketCreateException {
 		byteBuffer = ByteBuffer.allocate(SIZE_PACKET);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		//packet_length
@@ -39,6 +49,10 @@
 			// A name of exactly 128 bytes is copied whole with no zero byte after it; only longer
 			// names are cut, to at most 127 bytes.
 			if(tmp.length > PACKAGE_NAME_SIZE ){
+				if(rejectOversized){
+					throw new CompanionUtilPacketCreateException(
+							"packageName is longer than " + PACKAGE_NAME_SIZE + " bytes");
+				}
 				try {
 					final int bytesTruncated = PACKAGE_NAME_SIZE-1;
 					tmp = (Utf8Truncator.truncateToBytes(packageName,bytesTruncated, "UTF-8")).getBytes("UTF-8");
@@ -65,6 +79,10 @@
 			// Uses >= unlike the name check, so a 32-byte version is also cut to at most 31 bytes,
 			// leaving a zero byte at the end of the field.
 			if(tmp.length >= APP_VERSION_SIZE ){
+				if(rejectOversized){
+					throw new CompanionUtilPacketCreateException(
+							"appVersion is longer than " + (APP_VERSION_SIZE-1) + " bytes");
+				}
 				try {
 					final int bytesTruncated = APP_VERSION_SIZE-1;
 					tmp = (Utf8Truncator.truncateToBytes(appVersion,bytesTruncated,"UTF-8")).getBytes("UTF-8");
